The freeze dialog and the legacy result card each spell out the same steps to keep their semantics lambda between compositions, differing only in one number. Have that logic exist once, so the two cannot drift apart, with what is composed and remembered staying exactly as it is.

Both sections of the host variant read a remembered slot, compare it with the sentinel, build a `SemanticsLambda` if the slot is empty, store it, and then cast the result to `ValueMapper` inside `Semantics.clickable`. The only differences are the local's name and the constructor argument, 8 for the dialog and 9 for the result card. The reason for checking only the sentinel, that the lambda does not depend on the view model, is written beside the first copy alone, so a reader of the second has to work it out again.

I move the sequence into a private static `rememberSemantics` that takes the composer and the number and returns a `ValueMapper`. The cast then lives in one place and each call fits inside the modifier expression. I stop short of folding in the test tags and the `clickable` call: that would hide the tag strings from the place where the card is assembled, for little gain. I also leave the view-model-keyed callbacks alone, such as `onDismiss`, because they follow a different rule, checking `changedInstance` as well, and one helper for both would need an extra switch.

The order of composer calls is what matters most, since slots are positional. In each section the helper does one `rememberedValue` and at most one `updateRememberedValue`, at the same point as today, and opens no group of its own. Being a separate method, it cannot see the local `sentinelHolder`, so it reads `SentinelHolder.sentinel` directly; that has to be the very object the local holds, because the comparison is by identity.

For an empty dialog slot, the present lines store and use a `SemanticsLambda(8)`, and `rememberSemantics(composer, 8)` does the same. If the result slot already holds a `SemanticsLambda(9)`, both forms return that instance and write nothing. A test should pin down both cases for both numbers: one write on the first composition, then the same instance and no write on the next.

@@ -37,6 +37,16 @@
     public PublishDialogContent2(PostEditorViewModel postEditorViewModel, int i) {
         this.variant = 1;
         this.viewModel = postEditorViewModel;
+    }
+
+    // The lambda does not depend on the view model, so only an empty slot causes a new one.
+    private static ValueMapper rememberSemantics(Composer composer, int kind) {
+        Object semantics = composer.rememberedValue();
+        if (semantics == SentinelHolder.sentinel) {
+            semantics = new SemanticsLambda(kind);
+            composer.updateRememberedValue(semantics);
+        }
+        return (ValueMapper) semantics;
     }
 
     // Each variant renders one part of the publishing dialogs.
@@ -61,14 +71,7 @@
                         // different key per branch, and composer.p(false) follows each pair. This
                         // keeps the group sequence the same shape whichever branch runs.
                         composer.startReplaceGroup(791359804);
-                        Object dialogSemantics = composer.rememberedValue();
-                        // The semantics lambda does not depend on the view model, so it is created
-                        // only when the slot still holds the sentinel.
-                        if (dialogSemantics == sentinelHolder) {
-                            dialogSemantics = new SemanticsLambda(8);
-                            composer.updateRememberedValue(dialogSemantics);
-                        }
-                        ChainableModifier dialogModifier = androidx.compose.ui.platform.a.a(Semantics.clickable(modifier, false, (ValueMapper) dialogSemantics), "publishing-freeze-dialog");
+                        ChainableModifier dialogModifier = androidx.compose.ui.platform.a.a(Semantics.clickable(modifier, false, rememberSemantics(composer, 8)), "publishing-freeze-dialog");
                         boolean h = composer.changedInstance(postEditorViewModel);
                         Object onDismiss = composer.rememberedValue();
                         // changedInstance makes the dismiss action follow a replaced view model.
@@ -117,14 +120,9 @@
                             closeResult = closeReference;
                         }
                         wh1 closeFunction = (wh1) closeResult;
-                        Object resultSemantics = composer.rememberedValue();
-                        if (resultSemantics == sentinelHolder) {
-                            resultSemantics = new SemanticsLambda(9);
-                            composer.updateRememberedValue(resultSemantics);
-                        }
                         // Uses its own remembered SemanticsLambda, built with 9, separate from the
                         // dialog's one built with 8.
-                        ChainableModifier resultModifier = androidx.compose.ui.platform.a.a(Semantics.clickable(modifier, false, (ValueMapper) resultSemantics), "publishing-legacy-result");
+                        ChainableModifier resultModifier = androidx.compose.ui.platform.a.a(Semantics.clickable(modifier, false, rememberSemantics(composer, 9)), "publishing-legacy-result");
                         ComposeSupport.expandableCard((Function0) closeFunction, ComposeComponents.rememberLambda(747620795, new LegacyResultContent(1, postEditorViewModel, draft), composer), resultModifier, ComposeComponents.rememberLambda(963661117, new LegacyResultContent(draft, postEditorViewModel), composer), ComposeComponents.rememberLambda(1179701439, new ContentLambda9(7, draft), composer), ComposeComponents.rememberLambda(-859762048, new LegacyResultContent(0, postEditorViewModel, draft), composer), 0.0f, 0.0f, 0L, false, null, composer, 1772592, 0, 3984);
                     } else {
                         composer.startReplaceGroup(794286296);
